The customer order list in the customer detail screen loads exactly once and then can never be brought up to date. Pull-to-refresh is switched off. An offline or failed load leaves the list stale until the host calls `setUid` again. The request is also fired from `setUid`, which the host calls straight after creating the fragment and before its list exists. Finally, a slow older reply can overwrite a newer one.

The list should be refreshable by pulling it down. A load that could not run should be retried when the screen comes back with a connection. Loading should wait for the list to be built, and only the latest reply should be shown.

Today the fragment has one path to data. `setUid` stores the uid and immediately calls `loadDealDetail`, which shows a toast and returns when offline. Otherwise it hands a `CommonCallBack` to `PCenterDataModel`. A parsed success goes to `showResult`, a network error or a server code other than 1 goes to `showError`, and an unparseable body returns without touching the view. Both of those write to `recyclerView`, and `showResult` also to `adapter`, without a second thought. `initRecycler` explicitly calls `setPullRefreshEnabled(false)`, and `onResume` does nothing beyond `super.onResume()`. Once the first load has happened, or failed to happen, nothing in the fragment will ever ask the server again.

The host activity creates the fragment with `newInstance()` and calls `setUid(userId)` right after that. That is almost certainly before the fragment is attached, so before `initView` runs. The request therefore starts while `recyclerView` and `adapter` are still null. The only thing keeping this from crashing is that the network reply usually arrives after the view is built. The header comment even states the precondition ("initView must have run before a reply arrives") without anything enforcing it. Take `setUid("42")` on a cold fragment with a fast cached reply: today `showResult` runs `adapter.setOrders` on a null adapter. I want loading to be tied to the list's existence rather than to timing.

So the first part of the work is sequencing. `setUid` keeps storing the uid, but it only starts the request when `recyclerView` is already non-null. `initView`, after `initRecycler`, starts the load if a uid has been stored. For the host's call order the outcome is the same as before, because the fragment still loads the customer's orders on its own. The difference is that the request now begins once the adapter exists, so `showResult` and `showError` always have something to write to. If the host calls `setUid` later with another customer, the list is already there and the request goes out immediately, as it does today.

The second part is pull-to-refresh itself. `LRecyclerView` already carries a `RecyclerCommonRefreshHeader`, and only the flag keeps it disabled. I enable it and register the library's `OnRefreshListener`, which needs a new import from the same library the file already uses. The listener reloads `uid` through the existing `loadDealDetail`, so refreshing and the initial load share one code path and one set of reply handlers. If no uid has been set yet, the listener has nothing to load and closes the header at once. I also turn load-more off explicitly. The policy from `DistributePolicies.getCustomerOrderPolicy(uid)` takes no page argument, so a load-more footer would only ever spin.

An open refresh header has to be closed when the load ends, whatever the result. I put that in one small private method that calls `recyclerView.refreshComplete(0)` when the list exists. The page size argument matters only for load-more, which is now off. I call this method at every exit of a load: the offline early return, the success handler and the error handler. I deliberately do not rely on `onCompleted`. It is probably not invoked after an error in this callback style, and the header must close on failures too.

The third part is stale replies. Once a refresh can be triggered while an earlier request is in flight, or the host switches customers, two replies can be outstanding. They can arrive in either order. Today whichever lands last wins. Say `setUid("A")` is followed quickly by `setUid("B")` and A's reply is the slower one: the screen ends up showing A's orders. The adapter is even told they belong to B, because `showResult` passes the field `uid`. I add a counter that is bumped each time a request actually starts. Each callback captures its own number as a final local, and `onSuccess` and `onError` ignore a reply whose number is no longer the latest. With the same sequence, A's reply finds the counter at 2 against its own 1 and is dropped, so B's list stays. The offline path starts no request and so does not bump the counter. An in-flight request from before is still the latest one and may still land, which is what I want.

I prefer the counter to disposing the previous request. `addDisposable` hands the disposable to the presenter base class, and I don't hold a reference to cancel individually. A counter also needs no knowledge of how the base class clears its disposables.

The fourth part is retrying. With the list hidden behind the "暂无数据" message, pull-to-refresh cannot be reached. The `LRecyclerView` is `GONE` in both the empty and the error state, so the gesture only helps while orders are visible. For the error and offline cases I add a flag recording that the last load did not deliver a usable result. It is set on the offline early return, in `onError`, when `JsonParser.fromJson` returns null, and when the server code is not 1. It is cleared whenever a request actually starts. `onResume` then reloads when the flag is set, a uid exists, the list exists and `NetworkUtils.isConnected()` is true. That last check matters: without it, resuming while still offline would just repeat the "请连接网络" toast on every return to the screen.

An empty but successful reply is not an error, so it does not set the flag. The code-1 path goes to `showResult` as before, and an empty order list keeps showing "暂无数据" without any automatic retry loop. Likewise a normal first load that succeeds leaves the flag false, so the usual `initView` then `onResume` order does not produce a second request.

I considered wiring a retry action into the error view. `showErrorWithAction` is already called with an action text, a boolean and a null fourth argument. But I don't know that argument's listener type with certainty, and guessing would risk code that does not compile. The resume-time retry needs nothing from the delegate, so I leave all three error calls exactly as they are.

What stays the same: `showResult` and `showError` are untouched, including the order of `setOrders`, `hideError` and the visibility changes. Both still display "暂无数据" with an empty action. The offline toast text is unchanged, and the request still goes through `PCenterDataModel.getInstance().getData` with the same policy. The public signatures of `setUid`, `loadDealDetail`, `newInstance`, `showResult` and `showError` do not change, and the host's two calls compile and behave as before, only with safer timing. `loadDealDetail` stays public and still takes its own uid argument. A direct call with a different uid still works, though refreshes and retries use the stored field.

The unparseable-body case changes slightly. Before, it returned without touching the view, and it still leaves the view alone. Now it also closes the refresh header (via `onSuccess`) and marks the load for retry. That keeps a pulled header from hanging and gives a garbled response another chance on resume. The inline comment there has to say so.

Several comments become false and need mending. The file header describes `setUid` as starting the load, says `initView` must have run before a reply, and says pull refresh is off. The `setUid` javadoc says the request starts at once. The offline comment in `loadDealDetail` says only a toast is shown. Each of these gets reworded to the new behaviour.

A test should pin down four things. First, `setUid` before `initView` issues no request, and `initView` then issues exactly one. Second, a reply with an older request number leaves the list and adapter untouched. Third, the refresh header is closed after success, server error, network error, unparseable body and offline. Fourth, `onResume` reloads only when the previous load failed, a uid is set and a connection exists. It should not reload after a successful empty result.

@@ -1,10 +1,12 @@
 /*
- * Shows one customer's orders in a list filled by a single network request. The host calls setUid,
- * which stores the uid and starts loadDealDetail. The reply is parsed into
- * MyCustomerDealDetailData. A success reply goes to showResult, which fills the adapter, and any
- * other reply goes to showError, which hides the list behind a "暂无数据" message. Both display paths
- * use recyclerView and adapter, so initView must have run before a reply arrives. Pull refresh is
- * turned off, so new data comes only when setUid or loadDealDetail is called again.
+ * Shows one customer's orders in a list filled by a network request. The host calls setUid, which
+ * stores the uid. If the list has already been built the request starts at once; otherwise initView
+ * starts it as soon as the list exists, so replies to loads started by setUid always find
+ * recyclerView and adapter in place. The reply is parsed into MyCustomerDealDetailData. A success
+ * reply goes to showResult, which fills the adapter, and any other reply goes to showError, which
+ * hides the list behind a "暂无数据" message. Pulling the list down reloads the same uid. Only the
+ * reply to the latest request is shown; replies to older requests are dropped. A load that was
+ * skipped offline or did not succeed is tried again when the fragment resumes with a connection.
  */
 package com.obdera.ruidalawmaster.pcenter.fragment;
 
@@ -29,6 +31,7 @@
 import com.obdera.ruidalawmaster.pcenter.model.entity.MyCustomerDealDetailData;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.List;
@@ -43,6 +46,15 @@
      * Set only by setUid and passed to the adapter together with the orders in showResult.
      */
     private String uid;
+    /**
+     * Counts started requests. A reply is shown only if it belongs to the latest one.
+     */
+    private int requestSeq;
+    /**
+     * True when the last load was skipped offline or ended without a usable result, so onResume
+     * tries again.
+     */
+    private boolean loadPending;
 
     @Override
     protected Class<MyCustomerDealDetailLayout> getDelegateClass() {
@@ -52,6 +64,10 @@
     @Override
     protected void initView() {
         initRecycler();
+        // setUid may have been called before the list existed; start the deferred load now.
+        if (uid != null) {
+            loadDealDetail(uid);
+        }
     }
 
     private void initRecycler() {
@@ -63,7 +79,21 @@
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(lRecyclerViewAdapter);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        // The order request has no paging, so there is nothing to load more of.
+        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down reloads the current customer. Without a uid there is nothing to
+                // load, so the header is closed straight away.
+                if (uid == null) {
+                    finishRefresh();
+                    return;
+                }
+                loadDealDetail(uid);
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -76,26 +106,37 @@
     }
 
     /**
-     * Starts the request at once, so recyclerView and adapter must exist by the time the reply
-     * handlers run.
+     * Stores the uid. The request starts at once if the list has been built; otherwise initView
+     * starts it, so recyclerView and adapter exist by the time the reply handlers run.
      */
     public void setUid(String uid) {
         this.uid = uid;
-        loadDealDetail(uid);
+        if (recyclerView != null) {
+            loadDealDetail(uid);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Retry a load that was skipped offline or failed, but only once the list exists and a
+        // connection is back, so resuming offline does not show the toast again.
+        if (loadPending && uid != null && recyclerView != null && NetworkUtils.isConnected()) {
+            loadDealDetail(uid);
+        }
     }
 
     public void loadDealDetail(String uid) {
         // When offline, only a toast is shown and the current list and error view stay as they
-        // are.
+        // are. The load is marked for a retry on resume and an open refresh header is closed.
         if (!NetworkUtils.isConnected()) {
             showToast("请连接网络");
+            loadPending = true;
+            finishRefresh();
             return;
         }
+        loadPending = false;
+        final int requestId = ++requestSeq;
         addDisposable(PCenterDataModel.getInstance().getData(DistributePolicies.getCustomerOrderPolicy(uid), new CommonCallBack() {
             @Override
             public void onStart() {
@@ -104,12 +145,18 @@
 
             @Override
             public void onSuccess(Object response) {
+                // A newer request has started since this one; its reply decides what is shown.
+                if (requestId != requestSeq) return;
+                finishRefresh();
                 // The network layer hands back the raw body, and it is cast to String for parsing.
                 handleResponse((String) response);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (requestId != requestSeq) return;
+                finishRefresh();
+                loadPending = true;
                 showError(e == null ? "请求失败" : e.getMessage());
             }
 
@@ -119,11 +166,16 @@
 
             public void handleResponse(String response) {
                 MyCustomerDealDetailData data = JsonParser.fromJson(MyCustomerDealDetailData.class, response);
-                // A body that cannot be parsed returns here without changing the view.
-                if (data == null) return;
+                // A body that cannot be parsed returns here without changing the view, and the
+                // load is marked for a retry on resume.
+                if (data == null) {
+                    loadPending = true;
+                    return;
+                }
                 // A code of 1 marks success. Any other code is sent to showError with the server's
-                // message.
+                // message and marked for a retry on resume.
                 if (data.getCode() != 1) {
+                    loadPending = true;
                     showError(data.getMsg());
                     return;
                 }
@@ -134,6 +186,15 @@
 
     public static MyCustomerDealDetailFragment newInstance() {
         return new MyCustomerDealDetailFragment();
+    }
+
+    /**
+     * Closes the pull-to-refresh header once a load has ended, whatever its outcome.
+     */
+    private void finishRefresh() {
+        if (recyclerView != null) {
+            recyclerView.refreshComplete(0);
+        }
     }
 
     /**
